Pressing Back on any tutorial page closes the whole tutorial, though it is already recorded as not needing to show automatically again. Back on a later page should return to the page before it, and only the first page should let Back leave, so that a stray press does not lose the introduction.

The tutorial is a four-page ViewPager, and the activity has no Back handling of its own between onCreate and the page loaders. Back therefore gets whatever BaseFragmentActivity supplies, which is probably the platform behaviour of finishing the activity. The class comment says onCreate records in the GeneralInfo preferences that the tutorial need not show automatically again. A user who presses Back on the third page to reread the second probably drops out of the app, and the next launch does not bring the pages back on its own.

I want Back to follow the pages first. Overriding onBackPressed and asking the pager for its current item is enough, because the pager already knows the position. Keeping my own page field, updated from the scroll listener, would duplicate that and could drift from it. Writing the preference later, when the start button is pressed, would also soften the loss, but it changes when saved data is written and still leaves Back closing the tutorial from the middle.

With the pager on index 2, Back today goes straight to the inherited handler; with the override it moves smoothly to index 1 and the activity stays open. On index 0 the condition is false, so super.onBackPressed runs and leaving works as it does now. Repeated quick presses should step down one page each, since the pager takes the new item as current once it is set, even while the animation still runs. The move goes through the pager, so the page indicator and the moving background should follow it as they do a swipe; that is worth checking on a device in both the suite and the standard mode.

The class comment describes how the tutorial is closed, so it needs a sentence on Back as well. A test should pin down that Back from index 3 lands on index 2 without finishing, and that Back from index 0 finishes the activity.

@@ -3,7 +3,8 @@
  * GeneralInfo preferences that the tutorial need not show automatically again. It then fills
  * pageViews either with the suite layouts or with the standard layouts plus background drawables
  * for SplashTutorialBackgroundView. BackgroundScrollListener moves that background as pages
- * scroll. The start button on the last page opens login and closes the tutorial. useSuiteTutorial
+ * scroll. The start button on the last page opens login and closes the tutorial. Back steps to the
+ * previous page and leaves the tutorial only from the first one. useSuiteTutorial
  * decides both which pages load and whether the background is driven.
  */
 package com.arcsoft.privarex;
@@ -110,6 +111,23 @@
 			startButton.setOnClickListener(new StartButtonClickListener(this));
 		}
 
+	}
+
+	/**
+	 * The tutorial is marked as shown as soon as it opens, so leaving by a stray Back on a later
+	 * page would lose the rest of it. Back therefore returns to the previous page first.
+	 */
+	// 返回键先回到上一页，在第一页才退出
+	@Override
+	public void onBackPressed()
+	{
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0)
+		{
+			viewPager.setCurrentItem(currentPage - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 载入套装页view
